The safety check that removes stuck toasts should give every toast the same time on screen. Today it compares the current toast once every five seconds, so a toast is cancelled anywhere from about five to ten seconds after it appears, depending on where the cycle stands. Loading toasts suffer most.

Allow each toast ten seconds, counted from when it is shown, so none is cut earlier than today. If a cancelled toast is gone but never reports being hidden, the waiting toasts should still follow. No thread should run while nothing is showing, and startMonitor() must stay callable.

The monitor is a thread that never ends. Each round it remembers the current record, sleeps 5000 ms, and posts a cancel to the main handler if the same record is still current. It has no idea when that record became current. All it knows is that the record was there at two consecutive looks, so the time a toast is granted depends on where in the cycle it happened to appear.

Two example toasts show the spread. Take a look at second 0 and the next ones at seconds 5 and 10. A toast that becomes current at second 0.1 is first remembered at second 5 and cancelled at second 10, after about 9.9 seconds. One that becomes current at second 4.9 is also remembered at second 5 and cancelled at second 10, after only 5.1 seconds. With a limit tied to the toast itself, both are cancelled ten seconds after they become current, at roughly seconds 10.1 and 14.9.

This matters most for loading toasts. Several web view screens call showLoading(0), and a duration of 0 probably means the toast does not expire by itself, so this check may be what ends it when the page is slow. The same slow page then loses its spinner after five seconds on one visit and after nearly ten on the next, with nothing in the calling code to explain the difference.

The remedy is to measure from the event that matters. The enqueue method is the single point where a record becomes current, right after it polls the queue, so that is where the clock should start. It is also where a finished record is let go, so that is where the clock should stop. A delayed callback on the main handler fits both ends: it is posted once per toast and withdrawn when the toast is done.

I considered keeping the thread and storing a start time on each record. That still rounds to the polling interval unless the thread wakes far more often, and it still leaves a thread looping for the life of the process when nothing is on screen. The present code already sends the cancel through DoctorApplication.getMainHandler(), so scheduling there adds no new mechanism and removes one.

For the limit I pick ten seconds rather than five. Five would shorten the time for most toasts, including some that live long enough today to finish by themselves. Ten is the upper end of what the present loop allows, so no toast is cancelled sooner than it could be now. The price is that a toast which is truly stuck always takes the full ten seconds to clear, which today is only the worst case.

The present loop has one useful property that a single callback would lose: if the cancel has no effect, the next rounds try again. I keep that by scheduling another check five seconds after a cancel whenever the record is still current. The first deadline and the pause between retries are separate values, because they answer different questions.

The retry also covers a gap. The queue moves on through the hidden callback, which calls enqueue with null. If a toast disappears without that callback, repeated cancels may do nothing, and the waiting toasts stay put until someone asks for another one. So at the second check I call enqueue(null) before cancelling again. Since enqueue shows the next toast only when the current one is no longer showing, this cannot push aside a toast that is still visible; in that case the record stays current and gets another cancel.

I deliberately do not advance the queue in the same pass as the first cancel. The toast may take a moment to hide and deliver its callback, and advancing at once could lead to two advances in quick succession for one toast. Five seconds leaves room for an ordinary callback to arrive. The caller's own hidden listener is not invoked by this fallback, because nothing has reported that the toast was hidden, and making up that event would be a different promise.

Order inside enqueue needs care. The clock starts before the toast is shown, not after. If showing leads straight to a hidden callback, the nested enqueue withdraws the check for that record and starts one for the next. If showing throws, the record still has a check pending, so it does not sit in place unattended. With an empty queue the poll gives null and no check is posted at all.

The startMonitor method is public, so it keeps its name and signature. Its sensible meaning now is to start the limit for whatever toast is current, and to do nothing if there is none or if the limit already runs. That makes an outside call harmless: it can neither extend a toast's time nor create a second check. The call in makeToast goes away, because a record that is merely queued must not start its clock. A toast that waits eight seconds behind another still gets its own ten.

A check may already be on its way when its record is replaced, especially if a toast is requested from a background thread. For that reason the callback compares its record with the current one first and returns if they differ. Withdrawing the callback is therefore tidiness, and the comparison is what keeps a late check from touching a newer toast. I leave the general thread safety of the queue alone, since that is a separate question.

One thing to confirm is that getMainHandler() returns the platform Handler, which it probably does given that a runnable is posted to it today. The change relies on its delayed posting and on removing callbacks by reference, so each record must hold the exact runnable it posted. The comments that describe a monitor thread, at the top of the class and on makeToast, also have to be brought in line.

Tests should drive the main looper's clock by hand. A toast that never hides should be untouched just before 10000 ms and cancelled at 10000 ms, whatever was shown before it. A second toast queued behind it should get its full limit from its own start. A toast that stops showing without its callback should give way at the 15000 ms check. Finally, repeated startMonitor() calls during one toast must leave its deadline where it was.

@@ -3,9 +3,10 @@
  * were requested. Every show method funnels into makeToast, which builds the CustomToast at once,
  * tags it with the current source and target filters, and passes an Args record to enqueue.
  * enqueue shows the head of the queue only when no current toast is still showing. When a toast
- * hides, its hidden callback calls enqueue with null to advance the queue, and a background
- * monitor thread cancels any toast that stays current across a five-second check. Queued or
- * current toasts can also be dropped by toast instance or by source/target tag.
+ * hides, its hidden callback calls enqueue with null to advance the queue. A delayed check on the
+ * main handler cancels any toast that is still current ten seconds after it was shown, and moves
+ * the queue on if that toast is gone without having run its callback. Queued or current toasts
+ * can also be dropped by toast instance or by source/target tag.
  */
 package com.briravik.android.doctor.utils;
 
@@ -77,6 +78,16 @@
          */
         public String source;
         public String target;
+        /**
+         * The pending show limit check of this record. It is null until the record becomes
+         * current and again once the record is finished.
+         */
+        public Runnable limitCheck;
+        /**
+         * Set when the show limit has run out and the toast has been told to cancel. A later check
+         * uses it to tell a toast that ignored the cancel from one that has just timed out.
+         */
+        public boolean cancelRequested = false;
 
         public Args(OnToastShownListener shownListener, OnToastHiddenListener hiddenListener) {
             this.hiddenListener = hiddenListener;
@@ -116,31 +127,45 @@
     }
 
     /**
-     * Created at class load but started lazily by startMonitor. Its loop never returns, so after
-     * the first start isAlive stays true and the thread is not started again.
-     */
-    private static Thread monitorThread = new Thread(AlertUtils::monitorLoop);
-
-    // 每5秒检查一次，当前提示未变化时将其取消
-    private static void monitorLoop() {
-        //noinspection InfiniteLoopStatement
-        while (true) {
-            // The current record is snapshotted before sleeping, and its toast is cancelled only
-            // if the same record is still current 5000 ms later. A toast can therefore stay
-            // current for roughly 5 to 10 seconds, depending on where in the cycle it appeared.
-            final Args historyArgs = AlertUtils.currentArgs;
-            try {
-                Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the wait short; the comparison below still runs and the
-                // loop continues.
-                LogUtils.logStackTrace(e);
-            }
-            if (historyArgs == AlertUtils.currentArgs && historyArgs != null) {
-                // The monitor thread does not touch the toast itself; the cancel is posted to the
-                // application's main handler.
-                DoctorApplication.getMainHandler().post(() -> hideArgsToast(historyArgs));
-            }
+     * Longest time in milliseconds that one toast may stay current, counted from the moment
+     * enqueue makes its record current.
+     */
+    private static final long SHOW_LIMIT_MILLIS = 10000L;
+    /**
+     * Pause in milliseconds before a record that is still current after a cancel is checked again.
+     */
+    private static final long RECHECK_MILLIS = 5000L;
+
+    /**
+     * Posts the next check of a record to the application's main handler. The runnable is kept on
+     * the record so that stopMonitor can withdraw exactly this one.
+     */
+    private static void scheduleLimitCheck(final Args args, final long delayMillis) {
+        args.limitCheck = () -> checkShowLimit(args);
+        DoctorApplication.getMainHandler().postDelayed(args.limitCheck, delayMillis);
+    }
+
+    // 当前提示超过显示时限后将其取消，仍未结束时稍后再次检查
+    private static void checkShowLimit(final Args args) {
+        // A check that was already on its way when its record was replaced must not touch the
+        // newer toast.
+        if (args != currentArgs) {
+            return;
+        }
+        if (args.cancelRequested) {
+            // The earlier cancel brought no hidden callback. enqueue moves on only if the toast is
+            // no longer showing; otherwise the record stays current and is cancelled again below.
+            enqueue(null);
+            if (args != currentArgs) {
+                return;
+            }
+        }
+        args.cancelRequested = true;
+        hideArgsToast(args);
+        // If the hidden callback ran during the cancel, the queue has already moved on and this
+        // record needs no further check.
+        if (args == currentArgs) {
+            scheduleLimitCheck(args, RECHECK_MILLIS);
         }
     }
 
@@ -187,12 +212,24 @@
     }
 
     /**
-     * makeToast calls this every time. The first call starts the monitor thread; later calls find
-     * it alive and do nothing.
+     * Starts the show limit of the current record. enqueue calls this for every record it makes
+     * current. Further calls for the same record do nothing, so they never extend its limit, and
+     * without a current record there is nothing to start.
      */
     public static void startMonitor() {
-        if (!monitorThread.isAlive()) {
-            monitorThread.start();
+        final Args args = currentArgs;
+        if (args != null && args.limitCheck == null) {
+            scheduleLimitCheck(args, SHOW_LIMIT_MILLIS);
+        }
+    }
+
+    /**
+     * Withdraws the pending check of a record that is finished.
+     */
+    private static void stopMonitor(final Args args) {
+        if (args.limitCheck != null) {
+            DoctorApplication.getMainHandler().removeCallbacks(args.limitCheck);
+            args.limitCheck = null;
         }
     }
 
@@ -383,8 +420,8 @@
 
     /**
      * Builds the toast immediately, so the caller gets a handle even while the record waits in the
-     * queue. It then ensures the monitor is running and offers the record, which is shown at once
-     * if nothing else is showing.
+     * queue. It then offers the record, which is shown at once if nothing else is showing. The
+     * show limit starts when the record becomes current, not while it waits.
      */
     public static CustomToast makeToast(final boolean outsideCancelable,
                                         final boolean cancelable,
@@ -407,7 +444,6 @@
         // The built toast is stored on the record and returned. cancelToast later finds the record
         // by comparing against this same instance.
         final CustomToast builtToast = args.toast = buildToast(args);
-        startMonitor();
         enqueue(args);
         return builtToast;
     }
@@ -449,6 +485,7 @@
         }
         if (isReady) {
             if (currentArgs != null) {
+                stopMonitor(currentArgs);
                 // The finished record drops its toast reference before being replaced; System.gc()
                 // only asks the runtime to collect it.
                 currentArgs.toast = null;
@@ -458,6 +495,9 @@
             // enqueue call is ready at once.
             currentArgs = queue.poll();
             LogUtils.log("==Toast Queue Size==", "==Toast Queue Size:" + queue.size() + "==", 70);
+            // The limit starts before the toast is shown, so a toast that hides at once finds its
+            // check in place to withdraw, and one that fails to show is still checked later.
+            startMonitor();
             // Records built by makeToast already carry a toast. A record whose toast is null is
             // rebuilt from its stored fields before being shown.
             if ((currentArgs != null) && (currentArgs.toast != null)) {
